The device notification screen behaves wrongly until the device's record has been delivered, and stays that way if none ever is. The work-log checkbox can be tapped at full opacity although its tick does not reflect the device yet, so a tap may send a setting the user never meant. With system notifications off, the prompt is shown without its wording or its tappable part, and the link to other settings has no text set either. The checkbox should stay greyed out and ignore taps until the real value is shown, and the prompt and link should be ready from the start.

The screen has two sources of truth that become ready at different times. One is whether system notifications are allowed, which can be asked at any moment. The other is the CozyRecord handed to setupView, which exists only once the presenter has it. The present code mixes them up: onResume decides whether the checkbox is usable from the first source alone, and setupView prepares wording that has nothing to do with the second.

The checkbox half is the more harmful. onResume calls setClickable(true) and setAlpha(1f) whenever notifications are enabled, and never asks whether setupView has run. The tick is set from getLogNotify() only inside setupView, so before that the box shows whatever state it happens to have. A tap in that window toggles a meaningless value and passes it to the presenter through updateSettings. How the presenter copes without a record still has to be checked, but no outcome there is good: it either stores a choice based on a false starting point or has nothing to apply it to.

The prompt half comes from where its text is built. setupView sets the text of tvViewOtherNotificationSettings and then goes on to assemble the prompt with its "click to" part, using only string and colour resources. Nothing in that needs the record. Yet onResume makes the prompt visible as soon as notifications are off, so a user can be looking at a prompt whose tappable part has not been put in place. If the record never comes, for example because a lookup for the device finds nothing, it never will be.

Take notifications on and no record yet. Under the present lines onResume leaves the checkbox clickable with alpha 1f. Under the new ones the usable flag is false because cozyRecord is null, so the box is not clickable and has alpha 0.5f. When a record with logNotify equal to 1 arrives, setupView ticks the box and then re-evaluates the state, and the box becomes clickable at 1f. With logNotify 0 it becomes just as usable, only unticked.

Now take notifications off and no record. At present the prompt becomes visible, but its text has not been assembled. With the new arrangement initViews has already called setupTexts, so the prompt that appears carries its wording and its tappable part. The checkbox is inactive at 0.5f in both versions. When the record arrives the tick is updated, but the box stays greyed, because notifications are still off.

The key point is that either event can come last. The record may arrive after onResume, and then only setupView is in a position to wake the checkbox. It may also arrive during the initial setup, and then onResume runs afterwards and has to reach the same answer. So I put the decision in one method, updateNotificationState, and call it from both places. Setting clickable and alpha directly in setupView would duplicate the rule, and it would be easy to switch the box on there while system notifications are off.

I considered ignoring taps in the click handler while the record is missing. That is not enough: the box toggles itself before the listener is called, so the user would see the tick change while nothing is sent. Making it non-clickable avoids that, and it matches how the screen already treats the notifications-off case. The cozyRecord field is already assigned at the top of setupView, so it can serve as the sign that the value is real, and I need no separate flag.

For the wording, I split setupView rather than calling it early with some placeholder record. The record-dependent part keeps the name and signature that the contract requires, and the rest becomes setupTexts, called at the end of initViews once the views are bound. It then runs once per activity instance instead of each time a record is delivered, which is harmless because the strings do not depend on the record.

One visible difference is that the checkbox now starts dimmed when loading takes noticeable time, and stays dimmed if no record is delivered. I think that is the honest state, since there is no setting to edit. The screen is opened with a device id both from the device's own settings and from the general notification settings, and neither caller has to change. When the record is delivered before the first resume, the user should notice no difference at all.

Tests should pin down the four combinations of notifications on or off with a record present or absent: the box is clickable at 1f only when both hold, and the prompt's visibility follows notifications alone. They should also deliver a record after onResume and check that the box wakes up, then repeat that with notifications off and check that it does not. A last case should confirm that the prompt and the link have their text before setupView is ever called.

@@ -2,8 +2,9 @@
  * Shows the notification settings for one device: a checkbox for the work-log notification, a link
  * to the general notification settings screen, and a prompt that opens the system notification
  * settings. initData reads the device id from saved state or the launching intent and passes it to
- * the presenter through initParams. setupView then fills the views from a CozyRecord. onResume
- * greys out the checkbox while system notifications are off. Taps on the checkbox send its new
+ * the presenter through initParams. The prompt and link texts are set as soon as the views are
+ * bound; setupView then fills the checkbox from a CozyRecord. The checkbox is greyed out until that
+ * record has arrived and while system notifications are off. Taps on the checkbox send its new
  * state to the presenter through updateSettings.
  */
 package com.tordavia.android.activities.cozy;
@@ -48,6 +49,10 @@
     private TextView tvOpenNotificationPrompt;
     private CheckBox cozyWorkLogCheckbox;
     private TextView tvViewOtherNotificationSettings;
+    /**
+     * The record shown on this screen. It is null until setupView delivers it, and the checkbox
+     * stays inactive for as long as it is null.
+     */
     private CozyRecord cozyRecord;
 
 
@@ -88,6 +93,8 @@
         tvViewOtherNotificationSettings = findViewById(R.id.tv_view_other_notification_settings);
         cozyWorkLogCheckbox.setOnClickListener(this);
         tvViewOtherNotificationSettings.setOnClickListener(this);
+        // These texts do not depend on the record, so they are ready before it arrives.
+        setupTexts();
 
     }
 
@@ -117,6 +124,15 @@
         // leaves it unchecked.
         cozyWorkLogCheckbox.setChecked(cozyRecord.getSettings().getLogNotify() == 1);
 
+        // The record may arrive after onResume, so the checkbox has to be woken up from here too.
+        updateNotificationState();
+    }
+
+    /**
+     * Sets the texts of the settings link and of the system notification prompt, including the
+     * tappable part of the prompt.
+     */
+    private void setupTexts() {
         tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
 
         String clickTo = getResources().getString(R.string.Click_to);
@@ -162,17 +178,23 @@
 
 
         // This runs on every resume, so the screen reflects any change made in system settings.
-        // While notifications are disabled, the prompt is shown and the checkbox ignores taps and
-        // is drawn at half opacity.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            cozyWorkLogCheckbox.setClickable(true);
-            cozyWorkLogCheckbox.setAlpha(1f);
-        } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            cozyWorkLogCheckbox.setClickable(false);
-            cozyWorkLogCheckbox.setAlpha(0.5f);
-        }
+        updateNotificationState();
+    }
+
+    /**
+     * Shows the prompt while system notifications are disabled. The checkbox is usable only when
+     * notifications are enabled and the record has arrived; otherwise it ignores taps and is drawn
+     * at half opacity.
+     */
+    private void updateNotificationState() {
+        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
+        tvOpenNotificationPrompt.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+
+        // Without a record the tick does not show the device's real setting, so a tap would send
+        // a value the user did not choose.
+        boolean checkboxUsable = notificationEnabled && cozyRecord != null;
+        cozyWorkLogCheckbox.setClickable(checkboxUsable);
+        cozyWorkLogCheckbox.setAlpha(checkboxUsable ? 1f : 0.5f);
 
     }
 
